The relative-time helper only understands moments in the past. Give it a timestamp a minute or more ahead of the clock and it returns null, so a label bound to it shows nothing. This happens for scheduled items such as upcoming classes, and for server times that run slightly ahead of the device. The helper should describe future moments as readably as past ones: minutes, hours or days "后" instead of "前", and the plain date once the moment is more than a week away. Output for past moments must stay exactly as it is today.

Today timeAgo multiplies its seconds argument by 1000 and subtracts it from System.currentTimeMillis(). It then divides the difference down to whole minutes, hours and days. The branches are ordered "刚刚" for min == 0, then "%d分前" while hour is 0, then "%d小时前" while day is not positive, then "%d天前" up to seven days, and finally formatDate for anything beyond seven days. Every branch after the first requires a positive count. When the timestamp lies a minute or more in the future, min is negative and none of them match. str keeps its initial null, and that is what the method returns. The existing comment already says so.

The gap is therefore the direction of time, not the wording. The thresholds and Chinese suffixes are fine for the past. What is missing is the mirror image for the future. The same size buckets apply to the future, and only the suffix changes from 前 to 后.

I want to keep the bucketing in one place rather than write a second chain of branches for negative values. So I compute the raw difference once and record whether it is negative in a future flag. The minute, hour and day counts then come from Math.abs of that difference. Each count is non-negative from then on, so the branch conditions become simpler. hour == 0 means under an hour, day == 0 means under a day, day <= 7 covers up to a week, and the final else takes the rest. The old guards like min > 0 and day > 0 become redundant, because reaching those branches already implies them. The final branch turns into a plain else, since nothing can fall through any more.

For the suffix I add a small private helper that takes the count, the unit text and the direction. It formats "%d%s%s" with 分, 小时 or 天 followed by 前 or 后. For a past moment that gives exactly the strings the old literals produced: "5分前", "3小时前", "2天前". Existing past output does not move by a character. I considered three more String.format literals with 后, but the helper keeps the unit and the direction separate, and it stays readable. Making it private keeps the public surface unchanged.

Two examples. Take a timestamp 90 minutes ahead. The present code gets min −90, hour −1 and day 0, so all five conditions fail and it returns null. With the new lines the difference is −5,400,000 ms, so future is true and min becomes 90, hour 1 and day 0. The hour branch yields "1小时后". Take a timestamp 30 minutes in the past. Both versions give min 30 and hour 0, and both return "30分前".

Truncation toward zero still matters at the edges. A moment 59 seconds ahead already produced min 0 and "刚刚" under the old arithmetic, because −59000/1000/60 truncates to 0. With the absolute value it is 59 seconds either way, so min is still 0 and the answer is still "刚刚". The "just now" window is therefore symmetric, as it already was. At the far end, eight whole days in either direction reach the else branch. There formatDate(seconds / 1000) prints the yyyy-MM-dd date, and exactly seven days still reads as "7天前" or "7天后". The comment in that branch needs to say "in either direction". The comment above the arithmetic has to change too, since it currently promises null for future times, which will no longer be true.

The method no longer returns null for any input. A caller that checked for null as a signal of a future time would notice. That is the intended difference and belongs in the task. The methods that format dates directly, such as formatDate and formatDateTime, are untouched, so the activities and list builders that call them keep their current output. I will also add a sentence to the class header comment, so the direction-aware behaviour of timeAgo is documented where the seconds-versus-milliseconds conventions already are. The javadoc on timeAgo gains a line saying past moments end in 前 and future ones in 后.

Math.abs has one pathological input, Long.MIN_VALUE. Reaching it would need a difference of that size, which means a seconds argument whose multiplication by 1000 already overflows. The old code had the same arithmetic hazard, and no realistic timestamp gets there, so I leave it alone rather than add a guard that has nothing to do with this feature.

A test should fix the current time or compute offsets from it with some margin. It should assert that past outputs for minutes, hours and days match the old literals exactly. Future offsets of 90 minutes and 3 days should give "1小时后" and "3天后". A few seconds either way should give "刚刚". Seven days ahead should still be relative, while nine days ahead should give the formatted date string, not null. Because the counts truncate, the test offsets should sit well inside a bucket, for example 90 minutes rather than exactly 60. That keeps the clock tick between computing the input and calling the method from flipping the result.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch values into display strings and compare calendar days.
  * formatDateTime and formatTimestamp take milliseconds, while timeAgo, formatDate and
  * formatDateLegacy take seconds and multiply by 1000 first. All formatting uses the device's
- * default locale and time zone.
+ * default locale and time zone. timeAgo describes moments on either side of now: past moments
+ * end in 前 and future moments end in 后.
  */
 package app.util2;
 
@@ -37,6 +38,7 @@
 
     /**
      * 根据给定的时间戳计算距离当前时间的时长。
+     * 早于当前时间时返回“…前”，晚于当前时间时返回“…后”。
      * @param seconds 时间戳（秒）
      */
     public static String timeAgo(long seconds) {
@@ -46,32 +48,48 @@
         seconds *= 1000;
 
         String str = null;
-        // Integer division truncates toward zero: 90 minutes ago gives min 90, hour 1 and day 0,
-        // so the hour branch is chosen. A time a minute or more in the future makes min negative,
-        // matches no branch and returns null.
-        long min = ((System.currentTimeMillis() - seconds) / 1000) / 60;
+        // A positive difference means the moment lies in the past, a negative one in the future.
+        // The magnitude is split into whole minutes, hours and days, truncating toward zero:
+        // 90 minutes either way gives min 90, hour 1 and day 0, so the hour branch is chosen.
+        long diff = System.currentTimeMillis() - seconds;
+        boolean future = diff < 0;
+        long min = (Math.abs(diff) / 1000) / 60;
         long hour = min / 60;
         long day = hour / 24;
 
         if (min == 0) {
             str = "刚刚";
         }
-        else if (min > 0 && hour == 0) {
-            str = String.format("%d分前", min);
+        else if (hour == 0) {
+            str = relative(min, "分", future);
         }
-        else if (hour > 0 && day <= 0) {
-            str = String.format("%d小时前", hour);
+        else if (day == 0) {
+            str = relative(hour, "小时", future);
         }
-        else if (day > 0 && day <= 7) {
-            str = String.format("%d天前", day);
+        else if (day <= 7) {
+            str = relative(day, "天", future);
         }
-        else if (day > 7) {
-            // From eight whole days onward the absolute yyyy-MM-dd date replaces the relative
-            // text; exactly seven days still reads as days.
+        else {
+            // From eight whole days onward, in either direction, the absolute yyyy-MM-dd date
+            // replaces the relative text; exactly seven days still reads as days.
             str = formatDate(seconds / 1000);
         }
 
         return str;
+    }
+
+    /**
+     * 把数量和单位拼成相对时间，形如：“5分前”或“5分后”
+     *
+     * @param amount
+     *            whole units between the moment and now
+     * @param unit
+     *            unit text
+     * @param future
+     *            whether the moment lies after now
+     */
+    private static String relative(long amount, String unit, boolean future) {
+        return String.format("%d%s%s", amount, unit, future ? "后" : "前");
     }
 
     /**
